A tap on the clock face always turns the card the same way, because the rotation angles are fixed. Whoever attaches the flip listener should be able to choose the direction when creating it, and change it later: the present direction, the mirrored one, or one that changes with every flip, starting with the present direction. The two halves of a flip must always match, so that the card never seems to fold back on itself. Existing callers must keep today's direction without any change, and the order of the themes must not depend on this choice.

When onClick accepts a click, it calls flip with view, 0f and -90f, so view always turns from flat to -90 degrees, whichever face was tapped. These angles are literals, and neither the constructor nor any property of FlipOnClickListener influences them. A clock that wants the card to turn the other way, or back and forth, has no means of asking for it.

The first half is only part of the movement. FlipEndListener runs the second half by calling flip on the same listener with 90f and 0.0f, so the incoming face arrives from the side opposite to the one where the outgoing face disappeared. If I only changed the literal in onClick to 90f, the first half would go from 0 to 90 and the second from 90 back to 0. That looks like a card folding back, not like one turning over. The direction therefore has to apply to both halves.

Both halves go through flip, so that is where I mirror the angles. The listener holds a private angleSign, either 1f or -1f, and flip multiplies start and end by it before it builds the ObjectAnimator. FlipEndListener can keep passing 90f and 0.0f, which now mean the angles of a forward flip. The alternative is an extra direction parameter on flip, but then the end listener would have to know the direction and pass it on, and a caller that forgot it would produce exactly the mismatch I want to avoid.

I considered turning the card around the vertical axis as a further choice, and I leave it out. The code animates rotationX and hands the previous rotationX to FlipAnimatorListener, which probably writes that value back when resetRotation is true. A second property would need its own restoring, and possibly changes in the other listeners too. Mirroring the sign stays on the same property and the same pivot.

The choice itself is a small enum with FORWARD, REVERSED and ALTERNATING. I make it a constructor parameter with the default FORWARD, and a var so that it can change later. MainClockView creates the listener and assigns its callback in a single expression without keeping the listener, so a constructor argument is the easiest way for it to pick a direction. Its present two-argument call still compiles and gets angleSign 1f.

Because the property can change at any time, it could also change while a flip is running. If flip read flipDirection directly, a switch to REVERSED between the two halves would combine 0 to -90 with -90 to 0, which is the folding movement again. So onClick settles angleSign once, just before it starts the first half, and the second half uses the same value. A new direction takes effect at the next accepted click.

ALTERNATING needs a rule for the first flip, since angleSign starts at 1f and simply negating it would make the first flip a reversed one. At the first click lastClickTime is still 0, because it is only assigned at the end of onClick, so I use that to start forward. From then on the sign is the negation of the previous one. The sign is computed only inside the accepted branch, so a dropped click does not use up a turn. If someone changes from REVERSED to ALTERNATING after a flip, the next flip goes forward, which is the opposite of the last one seen.

Take a REVERSED listener as an example. Today a tap animates view from 0 to -90, and the end listener's call animates the other face from 90 to 0. With the sign at -1f the first call runs from 0 to 90 and the second from -90 to 0. For ALTERNATING, suppose a first tap, a second one 3000 ms later, a third 500 ms after that, and a fourth 2000 ms after the third. The first flip ends its first half at -90, the second at 90, the third tap is dropped, and the fourth tap's flip ends its first half at -90 again. Today all three accepted taps end at -90.

Since flip is public, its contract changes slightly: its angles describe a forward flip, and they are negated after a click that chose the reversed direction. That deserves a comment on the function. With the default direction the factor is always 1f, so the angles stay as the caller gave them. I still have to check that neither FlipEndListener nor FlipAnimatorListener relies on the sign of rotationX, though probably they only hide, show or restore the faces.

A test should pin the animated start and end values for both halves in each direction, including the default. It should also change flipDirection between the halves and expect the second half to match the first. For ALTERNATING, it should cover the forward start and a dropped click in the middle of the sequence. The theme order needs no new case, because nothing in the direction logic touches the theme packages.

@@ -2,7 +2,8 @@
  * Flips a clock face like a card when it is tapped, and steps through the loaded theme packages. A
  * click turns the view from flat to edge-on. FlipEndListener then switches the theme and turns the
  * other view back to flat through flip. Clicks less than a second after the previous one are
- * dropped.
+ * dropped. flipDirection sets which way the card turns; the order of the themes does not depend on
+ * it.
  */
 package app.theme.plugin.clockface
 
@@ -16,9 +17,18 @@
 import com.raltanix.app.sceneclock.plugin.Theme
 import com.raltanix.app.sceneclock.ui.MainClockView
 
-class FlipOnClickListener(val view: View, val secondaryView: View?) : View.OnClickListener {
+class FlipOnClickListener(
+    val view: View,
+    val secondaryView: View?,
+    /** Which way a click turns the card. A change applies from the next accepted click on. */
+    var flipDirection: FlipDirection = FlipDirection.FORWARD
+) : View.OnClickListener {
     var lastClickTime: Long = 0
     var callback: Callback? = null
+
+    // 1 keeps the angles given to flip, -1 mirrors them. It is settled once per accepted click, so
+    // both halves of a flip match even if flipDirection changes between them.
+    private var angleSign = 1f
 
     init {
         // Both faces share this listener, so tapping either one starts a flip.
@@ -40,6 +50,7 @@
                     }
                 }
             }
+            angleSign = nextAngleSign()
             flip(view, 0f, -90f, FlipEndListener(this), false)
         }
         // This is updated even for dropped clicks. After a flip at 0 ms, taps at 800 and 1500 ms
@@ -47,13 +58,27 @@
         lastClickTime = now
     }
 
+    private fun nextAngleSign(): Float = when (flipDirection) {
+        FlipDirection.FORWARD -> 1f
+        FlipDirection.REVERSED -> -1f
+        // During the first click lastClickTime is still 0, and there is no earlier flip to oppose.
+        FlipDirection.ALTERNATING -> if (lastClickTime == 0L) 1f else -angleSign
+    }
+
     interface Callback {
 
     }
 
+    /**
+     * Runs one half of a flip on flipView. start and end are the angles of a forward flip. If the
+     * last accepted click chose the reversed direction, both are negated here, so callers pass the
+     * same angles for every direction.
+     */
     fun flip(flipView: View, start: Float, end: Float, listener: AnimatorListener, resetRotation: Boolean) {
         val preRotationX = flipView.rotationX
-        val animator = ObjectAnimator.ofFloat(flipView, "rotationX", start, end).apply {
+        val startAngle = start * angleSign
+        val endAngle = end * angleSign
+        val animator = ObjectAnimator.ofFloat(flipView, "rotationX", startAngle, endAngle).apply {
             duration = 450
             addListener(FlipAnimatorListener(listener, resetRotation, flipView, preRotationX))
         }
@@ -73,6 +98,18 @@
             setTarget(flipView)
             start()
         }
+    }
+
+    /** The ways in which the card can turn around its horizontal axis. */
+    enum class FlipDirection {
+        /** From flat to -90 degrees, then from 90 degrees back to flat. */
+        FORWARD,
+
+        /** From flat to 90 degrees, then from -90 degrees back to flat. */
+        REVERSED,
+
+        /** Each flip turns the opposite way to the one before it. A first flip goes forward. */
+        ALTERNATING
     }
 
     companion object {
